The battery events tell us when power-save mode is switched on or off, but nothing is recorded when the device enters or leaves Doze. Doze restricts background work as well, so gaps in collected data are hard to explain without it. Entering and leaving Doze should each be recorded as its own event, alongside the existing ones, which must stay as they are.

The receiver learns only about actions that its intent filter lists, and that list ends with airplane mode and the power-save action from `BatteryUtils`. The Doze broadcast, `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, is not among them, so the system never delivers it here. Even if it arrived, the mapping would reach `else -> null` and produce no event name. Both places therefore have to change: a new action in the filter alone would bring in a broadcast that has no name, and a new branch alone would never run.

The broadcast says only that the idle state has changed, not in which direction. I therefore ask `PowerManager.isDeviceIdleMode` when the broadcast is handled and choose between `DEVICE_IDLE_MODE_ON` and `DEVICE_IDLE_MODE_OFF`, which follows the naming of the power-save pair. I considered a single event for any idle change, but a reader of the data would then have to guess the direction from the order of events. Polling the idle state would cost wakeups and still miss short transitions. Reading the state at handling time has one limit: if two changes come in quick succession, both events may carry the later state.

`isDeviceIdleMode` exists only from API 23, so the lookup checks the SDK level first and returns null below that. The action constant is a plain string that older systems never broadcast, so registering it there is harmless. If the power service cannot be obtained, I also return null, because answering `DEVICE_IDLE_MODE_OFF` would record a state that nobody has read. Null is already the answer for untracked actions, so callers of the mapping need no new case.

Take an intent whose action is `ACTION_DEVICE_IDLE_MODE_CHANGED` on an API 30 device that has just gone idle. Today the mapping returns null for it; with the new branch it returns `DEVICE_IDLE_MODE_ON`. When the device wakes, the same action gives `DEVICE_IDLE_MODE_OFF`. An intent with `Intent.ACTION_SCREEN_ON` still falls through to `else` and gives null, as it does now. Doze also opens maintenance windows, so one long night can yield several on and off pairs. I want those recorded, since they mark when background work could actually run.

`LsdkSensingService` only starts and stops this receiver, so it needs no change. `BatteryStateReporter` probably passes the event name through as an ordinary string, but whatever consumes the stored events should be checked for a fixed list of names. Tests should pin down both idle states on API 23 or later, null below API 23, null when the power service is missing, and the unchanged names for power-save mode. One more test should confirm that the registered filter contains the idle action, because the mapping tests would pass without it. The opening comment lists the kinds of change being recorded, so Doze belongs there too.

@@ -1,5 +1,5 @@
 /*
- * Records battery, charging, airplane-mode and power-save changes as events under the
+ * Records battery, charging, airplane-mode, power-save and Doze changes as events under the
  * BATTERY_STATE feature. start() stores the current battery state as "BATTERY_ON_START" and then
  * registers this receiver for the actions in filter. For each broadcast, getEventName turns the
  * action into an event name and a fresh battery state is read. When both are present, a
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import eu.obvavik.lsdk.api.models.LsdkFeature
 import eu.obvavik.lsdk.api.models.ManagerLifecycle
 import eu.obvavik.lsdk.utils.BatteryUtils
@@ -61,6 +63,8 @@
         addAction(Intent.ACTION_BATTERY_LOW)
         addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         addAction(BatteryUtils.devicePowerSaveAction())
+        // Never broadcast before API 23, so registering it on older devices has no effect.
+        addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
     }
 
     override fun onReceive(receiverContext: Context?, intent: Intent?) {
@@ -139,7 +143,21 @@
                 )
             ) "POWER_SAVE_MODE_ON" else "POWER_SAVE_MODE_OFF"
 
+            // The broadcast does not carry the new idle state, so it is queried separately.
+            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> getIdleModeEventName()
+
             else -> null
         }
     }
+
+    /**
+     * Names the current Doze state, or returns null when it cannot be read: before API 23, or
+     * when the power service is not available.
+     */
+    private fun getIdleModeEventName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return null
+        return if (powerManager.isDeviceIdleMode) "DEVICE_IDLE_MODE_ON" else "DEVICE_IDLE_MODE_OFF"
+    }
 }
